A remote pair split request can carry four options: an S-VOL access mode, an S-VOL operation mode, P-VOL write protection and data suspend. The request body cannot say which of these were actually asked for. Every consumer rebuilds that answer from nullable fields, using case-insensitive string comparisons and repeated "not null and true" checks.

The request should answer these questions itself:
- read-only or read/write S-VOL
- SSWS or PSUS operation
- write protect or data suspend on
- how many split options are set

An explicit null flag must read as off. The JSON/XML shape of the request must stay exactly as it is.

Today the split template is a plain bean. It has two validated strings for the S-VOL side, svolAccessMode and svolOperationMode, and two Boolean flags, doPvolWriteProtect and doDataSuspend. The flags start at false, and the comment above them says an omitted field reads as off. The annotations only restrict shape: the access mode must match "(?i)r" or "(?i)rw" with length 1 to 2, and the operation mode must match "(?i)SSWS" or "(?i)PSUS" with length exactly 4. Nothing in the class interprets what a given combination means.

That interpretation happens outside. The remote copy validator is known to repeat checks such as getDoPvolWriteProtect() != null && getDoPvolWriteProtect() many times. It also compares getSvolAccessMode() and getSvolOperationMode() with equalsIgnoreCase against literal mode strings. The null check is there because the setters accept any Boolean, so a client that sends an explicit null overrides the false default. The flag comment is therefore only half true: an omitted field reads as off, but an explicit null becomes null. The mode literals are also spelled out at each comparison site and are not named anywhere.

I want the template to own this knowledge. It should name the four mode values it accepts. It should have one question per option: read-only access, read/write access, SSWS, PSUS, P-VOL write protect and data suspend. It should also count how many options are set. With that in place, the "not null and true" and case-insensitive rules live in one class next to the fields and annotations they depend on.

The first thing I weigh is binding. The class is an @XmlRootElement request body, and callers depend on its wire shape. JAXB's default access binds public getter/setter pairs. Whatever JSON binding the REST layer uses probably follows bean naming too, picking up lone get/is methods. So none of the new methods may start with get, is or set. I name them requestsSvolReadOnly, requestsSvolReadWrite, requestsSvolSsws, requestsSvolPsus, requestsPvolWriteProtect, requestsDataSuspend, countSplitOptions and hasSplitOptions. A marshaller should see nothing new. The constants are public static final, and static members are not bound either.

I also considered reusing the annotation regexps, for example by building "(?i)" plus the constant inside the annotations. It would compile, since the concatenation is a constant expression. But it touches the validation declarations without changing behaviour, so I leave the annotations exactly as they are and only name the values. The constants hold the canonical spellings the annotations accept: "r", "rw", "SSWS" and "PSUS". Each mode helper compares with equalsIgnoreCase, which matches the "(?i)" flag in the regexps.

I keep the flag helpers as Boolean.TRUE.equals(field). That gives the same truth table as the existing "not null and then unbox" pattern:
- null reads as false
- false reads as false
- true reads as true

This is the core of the change: the one place that treats an explicit null as off. I correct the flag comment to say that a client can still send null through the setters and that the helpers read it as off. Without that, the comment would keep promising something the bean alone does not guarantee.

countSplitOptions counts four things:
- a non-null svolAccessMode
- a non-null svolOperationMode
- P-VOL write protect requested
- data suspend requested

It returns a value from 0 to 4. For the strings I count non-null rather than "a valid mode", on purpose. The validator's combination checks are known to test getSvolAccessMode() != null and getSvolOperationMode() != null, and the count should agree with that notion of "the caller supplied this option". hasSplitOptions is simply countSplitOptions() > 0. I deliberately do not encode which combinations are allowed. Those rules belong to the validator, and restating them here would create a second source of truth.

Two examples. Suppose a request has svolAccessMode "RW", doPvolWriteProtect sent as null and doDataSuspend true.
- Today a consumer has to write its own null-guarded unboxing for both flags and an equalsIgnoreCase against a literal "rw".
- With the new lines, requestsSvolReadWrite() is true, requestsSvolReadOnly() is false, and requestsPvolWriteProtect() is false even though the field is null.
- requestsDataSuspend() is true and countSplitOptions() is 2.

Now suppose an empty body. Both strings stay null and both flags keep their false defaults. Every requests method returns false, countSplitOptions() returns 0 and hasSplitOptions() returns false. In both examples the getters still return exactly what they return today ("RW", null, true), so callers that read the raw fields see no difference.

There is one edge case. If a helper is called on a body that has not yet passed validation, an access mode such as "x" makes both requestsSvolReadOnly and requestsSvolReadWrite false while countSplitOptions still counts it. I accept that on purpose: the count means "supplied", and the regexp check rejects such a value before any real decision is taken. The same applies to an operation mode such as "SSW", which fails the length-4 bound. The class Javadoc gains a paragraph saying that these helpers summarise the requested split options. The sentence about the XML validation file stays.

What else has to change is deliberately nothing in this step. The validator and the modify action keep calling the getters they call today, and every one of those lines still compiles and gets the same values. Moving the validator onto the new helpers is a natural follow-up. Its branch structure needs to be checked first, so that the null-as-off semantics line up exactly, which they should, since the truth tables match.

A unit test should pin down the following:
- case-insensitivity of each mode helper, with "r", "R", "rw" and "Rw" for access and "ssws" and "PSUS" for operation
- that the read-only and read/write helpers never both return true
- that explicit null, false and true flags map to false, false and true
- countSplitOptions for the empty body (0), for all four options set (4), and for the mixed example above (2)

A marshalling round trip should also confirm that no new element or property appears in the serialised form.

@@ -9,11 +9,26 @@
 /**
  * Request body for splitting a remote pair. Further checks come from the named XML validation
  * file.
+ * <p>
+ * Besides the bound properties, the request offers helpers that summarise which split options
+ * were asked for. Their names carry no bean prefix, so they never become bound properties.
  */
 @XmlRootElement
 @ValidateCondition(xml = "validation-remoteMirrorCopypair-action.xml")
 public class SplitRemotePairTemplate extends ModifyPairTemplate {
 
+	/** Value of svolAccessMode that asks for a read-only S-VOL; compared case-insensitively. */
+	public static final String SVOL_ACCESS_MODE_READ = "r";
+
+	/** Value of svolAccessMode that asks for a read/write S-VOL; compared case-insensitively. */
+	public static final String SVOL_ACCESS_MODE_READ_WRITE = "rw";
+
+	/** Value of svolOperationMode for the SSWS operation mode; compared case-insensitively. */
+	public static final String SVOL_OPERATION_MODE_SSWS = "SSWS";
+
+	/** Value of svolOperationMode for the PSUS operation mode; compared case-insensitively. */
+	public static final String SVOL_OPERATION_MODE_PSUS = "PSUS";
+
 	@ValidateConditionString(value = "replicationType", minLength = 1, defaultCheck = true)
 	private String replicationType = null;
 
@@ -37,7 +52,9 @@
 	private String svolOperationMode = null;
 
 	/**
-	 * Both flags default to false, not null, so an omitted field reads as off.
+	 * Both flags default to false, not null, so an omitted field reads as off. A client can still
+	 * send an explicit null through the setters; requestsPvolWriteProtect() and
+	 * requestsDataSuspend() read such a null as off as well.
 	 */
 	private Boolean doPvolWriteProtect = false;
 
@@ -86,6 +103,20 @@
 	}
 
 	/**
+	 * @return true when svolAccessMode is "r" in any case
+	 */
+	public boolean requestsSvolReadOnly() {
+		return SVOL_ACCESS_MODE_READ.equalsIgnoreCase(this.svolAccessMode);
+	}
+
+	/**
+	 * @return true when svolAccessMode is "rw" in any case
+	 */
+	public boolean requestsSvolReadWrite() {
+		return SVOL_ACCESS_MODE_READ_WRITE.equalsIgnoreCase(this.svolAccessMode);
+	}
+
+	/**
 	 * @return the svolOperationMode
 	 */
 	public String getSvolOperationMode() {
@@ -100,6 +131,20 @@
 	}
 
 	/**
+	 * @return true when svolOperationMode is "SSWS" in any case
+	 */
+	public boolean requestsSvolSsws() {
+		return SVOL_OPERATION_MODE_SSWS.equalsIgnoreCase(this.svolOperationMode);
+	}
+
+	/**
+	 * @return true when svolOperationMode is "PSUS" in any case
+	 */
+	public boolean requestsSvolPsus() {
+		return SVOL_OPERATION_MODE_PSUS.equalsIgnoreCase(this.svolOperationMode);
+	}
+
+	/**
 	 * @return the doPvolWriteProtect
 	 */
 	public Boolean getDoPvolWriteProtect() {
@@ -127,4 +172,48 @@
 		this.doDataSuspend = doDataSuspend;
 	}
 
+	/**
+	 * @return true only when doPvolWriteProtect is true; null reads as off
+	 */
+	public boolean requestsPvolWriteProtect() {
+		return Boolean.TRUE.equals(this.doPvolWriteProtect);
+	}
+
+	/**
+	 * @return true only when doDataSuspend is true; null reads as off
+	 */
+	public boolean requestsDataSuspend() {
+		return Boolean.TRUE.equals(this.doDataSuspend);
+	}
+
+	/**
+	 * Counts the split options this request sets: a non-null S-VOL access mode, a non-null S-VOL
+	 * operation mode, P-VOL write protection and data suspend.
+	 *
+	 * @return the number of options set, 0 to 4
+	 */
+	public int countSplitOptions() {
+		int count = 0;
+		if (this.svolAccessMode != null) {
+			count++;
+		}
+		if (this.svolOperationMode != null) {
+			count++;
+		}
+		if (requestsPvolWriteProtect()) {
+			count++;
+		}
+		if (requestsDataSuspend()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return true when at least one split option is set
+	 */
+	public boolean hasSplitOptions() {
+		return countSplitOptions() > 0;
+	}
+
 }
